An offline order whose payAmount is empty, padded with spaces or written with a decimal part, such as "1250.0", makes payMoney() throw instead of giving a price. Such orders should still get one: an empty amount counts as zero, and a fraction of a cent rounds half up. Whole-number amounts must give the same text as today, and text that is not a number must still fail with NumberFormatException.

payMoney() calls payAmount.toLong() and hands the result to MoneyUtils.formatCents. toLong() accepts only an optional sign followed by digits, so "", "  ", " 1250 " and "1250.0" all throw NumberFormatException. payAmount is a String, so its type rules none of these out, and UnlineOrder is the body of a service response, so the text probably comes straight from the server. The exception would most likely surface while an order is being displayed, where one oddly written amount is enough to break the screen.

The unit is already settled, because formatCents receives the parsed number as cents. I therefore keep reading the text as cents in every case. "12.5" means twelve and a half cents, not 12.5 yuan. Guessing yuan whenever a decimal point appears would make "1250" and "1250.0" differ by a factor of one hundred, which is far worse than an exception. Whether the server ever means yuan in this field still has to be checked, but this method has no basis for assuming it.

For an empty or blank amount I return 0L. The property already defaults to "0", so an order created without an amount is priced as zero today, and an empty string carries no more information than that. I don't want to extend the same fallback to text like "abc". toLongOrNull() ?: 0L would be shorter, but it would turn "1250.0" and garbage alike into a zero price, hiding a real amount. Parsing with BigDecimal keeps the value, and its constructor throws NumberFormatException for non-numeric text, as toLong() does. I avoid toDouble() because large amounts would lose precision.

After rounding to scale 0 with RoundingMode.HALF_UP, I go through toPlainString().toLong() rather than longValueExact(). The latter reports a value outside the Long range with ArithmeticException, whereas toLong() gives the NumberFormatException that such input produces now. HALF_UP rounds ties away from zero, so "-12.5" becomes -13. One side effect is that BigDecimal also reads exponent notation, so "1.25E3" is accepted as 1250. That is a correct reading of the number, so I see no reason to reject it.

With "1250", formatCents receives 1250L both before and after, so the text is unchanged. With "1250.0", the present code throws, while the new code passes 1250L and gives the same text as "1250". With "", the present code throws, and the new code passes 0L. Tests should pin down those three, plus " 1250 ", "12.5" reaching formatCents as 13L, and "abc" and a number too large for Long both still throwing NumberFormatException. The comment on payMoney() says that empty and decimal strings throw, so it has to be rewritten as well, and a short remark on payAmount should state its unit.

@@ -11,6 +11,8 @@
 import com.quarovo.base.utils.MoneyUtils
 import com.quarovo.base.utils.ResourceUtils
 import com.hd.order.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Paged response wrapper whose fields are all nullable and default to null, so callers must handle
@@ -35,7 +37,7 @@
         val receivePhone: String? = "",
         val orderAmount: String? = "",
         val discount: String? = "",
-        val payAmount: String = "0",
+        val payAmount: String = "0", // 单位：分，空串按 0 处理
         val createTime: String? = "",
         var status: Int? = null, // 0 未支付 1待出餐 2配送中 3已完成 4已取消 5待支付 6退款待审核 7退款成功 8退款拒绝 10超时未接单
         val payMode: String? = "",
@@ -52,12 +54,30 @@
         }
 
         /**
-         * payAmount is parsed with toLong, so an empty or decimal string such as "12.5" throws
-         * NumberFormatException; "1250" is passed to formatCents as 1250L and prefixed with "￥ ".
+         * Formats the amount read by payCents and prefixes it with "￥ "; both "1250" and "1250.0"
+         * are passed to formatCents as 1250L.
          */
         fun payMoney(): String {
-            return "￥ ${MoneyUtils.formatCents(payAmount.toLong())}"
+            return "￥ ${MoneyUtils.formatCents(payCents())}"
         }
+
+        /**
+         * Reads payAmount as a number of cents. A blank amount counts as 0, and a fraction of a
+         * cent is rounded half up, so "12.5" gives 13. Text that is not a number, or that does not
+         * fit in a Long, throws NumberFormatException.
+         */
+        private fun payCents(): Long {
+            val amount = payAmount.trim()
+            if (amount.isEmpty()) {
+                return 0L
+            }
+            // toLong 超出范围时抛 NumberFormatException，longValueExact 则抛 ArithmeticException
+            return BigDecimal(amount)
+                .setScale(0, RoundingMode.HALF_UP)
+                .toPlainString()
+                .toLong()
+        }
+
         /**
          * Handles codes 11 and 12 as well as those in the status field's comment; null, 9 or any
          * code above 12 falls to the unknown label.
